A product entry can hold a price, stock count or measurement with no unit, and nothing on the entry reveals it, so half-filled amounts can be submitted unnoticed. A form should be able to ask the entry whether any of its price, inventory, width, height, free height or weight values lacks a unit. Storing and reading the individual values must keep working exactly as now.

Price and its unit are two independent strings, and the comment above them says outright that nothing checks whether they are set together. The weight unit setter shows the same attitude: it assigns whatever it gets. An amount such as "12.5" with a null unit is therefore a perfectly acceptable state, and the only way to notice it is to read both halves and compare them by hand. That matters because the request code appends an empty string to the price and to the price unit when it builds its parameters, so a missing price unit goes out as the text "null" beside a real number.

The entry holds both halves of all six pairs, so the question belongs there, as one public method, hasValueWithoutUnit. I don't want the setters to enforce it. A form fills the fields one at a time, so the value is often there before its unit, and a setter that throws or drops the value would break callers that are doing nothing wrong. Joining value and unit into a display string is tempting too, but the add form matches the stored units against option keys, so what is stored is probably a key and not a label fit for showing. That job stays with the caller, and the comment keeps saying so.

The check runs one way only. With price "12.5" and unit null, today the two getters simply return those values and nothing flags the gap; the new method returns true. With price null and unit "3" it returns false, because a unit picked in advance with no amount typed is harmless. With all six values empty it is false as well, since leaving an amount out is a different matter from leaving its unit out. Blank text counts as absent on both sides: a weight of "20" with a unit of "  " is reported, while a weight of "  " with no unit is not. Nothing is parsed, so "abc" without a unit is reported just as a number would be.

I avoid a get or is prefix on purpose. A JSON mapper that works from bean getters could take such a name for a property and write an extra field, and this method should have no effect on what is sent. The comment on the price pair needs new wording, as its claim that nothing checks the two together stops being true. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed default, which would matter only if serialized entries are kept across app versions.

A test should set each of the six values alone in turn and expect true, then add its unit and expect false. It should also cover an untouched entry, a unit without a value, and the blank strings. The form still has to call the method before submitting; until it does, behaviour for users is the same.

@@ -45,8 +45,9 @@
     private String pattribute_pname;
     private String pattribute_cname; //公司名字
     /**
-     * Price and its unit are separate strings; nothing here checks that both are set together, and
-     * combining them for display is left to the caller.
+     * Price and its unit are separate strings, and the setters accept either one alone;
+     * hasValueWithoutUnit reports a price that was left without its unit. Combining them for
+     * display is left to the caller.
      */
     private String pattribute_price;
     private String pattribute_price_unit;
@@ -324,6 +325,28 @@
         this.pattribute_weight_unit = pattribute_weight_unit;
     }
 
+    /**
+     * Tells whether any of price, inventory, width, height, free height or weight has a value but
+     * no unit. Blank text counts as not set, and a unit without a value is not reported. The name
+     * has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasValueWithoutUnit() {
+        return lacksUnit(pattribute_price, pattribute_price_unit)
+                || lacksUnit(pattribute_inventory, pattribute_inventory_unit)
+                || lacksUnit(pattribute_width, pattribute_width_unit)
+                || lacksUnit(pattribute_height, pattribute_height_unit)
+                || lacksUnit(pattribute_freeheight, pattribute_freeheight_unit)
+                || lacksUnit(pattribute_weight, pattribute_weight_unit);
+    }
+
+    private static boolean lacksUnit(String value, String unit) {
+        return !isBlank(value) && isBlank(unit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPattribute_elasticity() {
         return pattribute_elasticity;
     }
